Searching a conversation's history always covers every message in it. The search screen takes a conversation, a title and a keyword from its launch intent, and nothing else can narrow the results. In a long chat, a common keyword returns a very long list, and there is no way to say "only last week" or "only on this day". Callers should be able to pass an optional start time and end time in the same unit as the stored message timestamps. Either bound may be left out. A launch that passes neither must behave exactly as it does today.

Today `onCreate` builds one fixed query from two intent extras: `EXTRA_SID` and `EXTRA_KEYWORD`. The `selection` string it writes into the intent is a chain of top-level ANDs. It limits the subtype set, `message.type`, `message.sid`, visibility, deletion and delivery state, and it ends with a parenthesized keyword group. The `selectionArgs` array is a fixed literal: the sid followed by four copies of `like_keyword`. The only time-related piece is `sortOrder`, which shows newest first. Nothing restricts `message.timestamp`, so every matching message in the conversation comes back.

That gap belongs to this screen's own job. The screen is a per-conversation keyword search, and a date window is the natural next filter for it. The query pieces are already assembled here and handed to the fragment through the extras bundle, so this is the place to add the window. `message.timestamp` is a column the query already uses for ordering, so filtering on it needs no new knowledge of the schema.

I want two optional intent extras, one for the start and one for the end, exposed as public constants next to the existing three. Callers already refer to those constants to fill the intent, so the names matter. I am keeping the existing constants and their string values unchanged.

The bounds are read with `getLongExtra`. Presence is decided with `hasExtra` rather than with a sentinel value. That way a caller never has to know a magic number, and a bound of 0 is not silently confused with "absent". The unit is whatever `message.timestamp` stores; the comment says so instead of guessing milliseconds or seconds. One consequence for callers: the extras must be put as longs. If a caller puts an int, `getLongExtra` falls back to its default of 0 while `hasExtra` still reports the key. A start bound of 0 would then change nothing, and an end bound of 0 would empty the result.

I make the start inclusive and the end exclusive. With that choice, a caller splitting history into days or weeks can pass consecutive ranges that neither overlap nor leave a gap. I put that in the comment next to the clauses. If a caller passes a start at or after the end, the query simply matches nothing. I do not reject or swap the bounds, because an empty list is an honest answer to an empty range.

The awkward part is that `selection` is a single `putExtra` call with one long concatenated expression, and `selectionArgs` is an array literal. Neither can take conditional pieces. So I turn the concatenation into a local `String selection` and close it where the old call closed. Any time clauses are appended after it, and only then is it put into the intent. For the arguments, a `List<String>` built in placeholder order and converted with `toArray(new String[0])` keeps the order explicit. It also avoids juggling array lengths for the four presence combinations. This needs `java.util.ArrayList` and `java.util.List`, and both imports come along.

Placement of the new clauses matters because of the precedence issue the existing comment already describes. AND binds tighter than OR, and the keyword group mixes both. The final piece of the current selection is that group wrapped in its own parentheses, and everything before it is joined by top-level ANDs. Appending `AND message.timestamp >= ?` and `AND message.timestamp < ?` after the closing parenthesis therefore narrows all three branches of the keyword group: the text/title branch, the subtype 26 body branch and the `fName` branch. A bound cannot leak into only one of them. The current string ends with `")"` and no trailing space, so each appended piece starts with a space.

Placeholder order follows from that. The sid comes first, then the four LIKE patterns, then the start bound if present, then the end bound if present. I extend the comment above the arguments to say this, since it is the first thing someone will check.

Binding is done through strings, as every other argument here is. `String.valueOf(startTime)` produces plain decimal text. A bound parameter carries no affinity, so if `message.timestamp` is declared with integer affinity, as it probably is, SQLite applies numeric affinity to the bound text before comparing. The comparison is then numeric rather than lexical. That still has to be checked against the table definition. If the column were declared as text, "999" would sort after "1000" and ranges would misbehave.

Take a launch with sid "42" and keyword "ab" and no time extras. Today the selection ends with the keyword group's closing parenthesis, and the arguments are "42", "%ab%", "%ab%", "%ab%", "%ab%". Under the new code both presence checks are false, so the selection string is identical, and the list yields the same five arguments in the same order. That is the compatibility I need. The one existing caller builds its intent without these extras, so it gets exactly what it gets today.

Now take the same launch with a start of 1000 and an end of 2000. Today the extras would be ignored and every match would be returned. With the new code the selection gains " AND message.timestamp >= ? " followed by " AND message.timestamp < ? ". The arguments become "42", "%ab%" four times, "1000", "2000". A matching message stamped 1000 is included; one stamped 2000 is not. With only the start given, the arguments run to six, ending in "1000", and only the `>=` clause is present.

Other things stay where they are. The projection, the `path` with `json_each`, and the sort order are untouched. The duplicate-row caveat noted above the selection still holds, since the time bounds do not change how many `json_each` rows a message produces. `fragment.setArguments(getIntent().getExtras())` still runs after every `putExtra`, so the fragment sees the rewritten selection and arguments. It also receives the raw time extras in its arguments bundle. The fragment probably ignores unknown keys, but it might be worth confirming that it does not inspect the bundle in ways that would trip on extra longs. The class header comment gets a clause about the optional range, since it describes what is read from the intent.

A test should pin down the four presence combinations. For each one it should check the exact tail of the selection and the exact argument array, and especially that the no-extras case matches today's selection and arguments byte for byte. It should also run against a real SQLite table: messages at start minus one, start, end minus one and end, all matching the keyword. Only the middle two should come back. One more test should confirm that a start bound still narrows a subtype 26 match and an `fName`-only match, which proves the bounds sit outside the OR group.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RecordLoaderFragment that lists one conversation's messages matching a keyword. It reads
- * the conversation id, title and keyword from its launch intent, writes the query pieces (path,
- * projection, selection, arguments, sort order) back into that intent, and hands the whole extras
+ * the conversation id, title, keyword and an optional time range from its launch intent, writes the
+ * query pieces (path, projection, selection, arguments, sort order) back into that intent, and
+ * narrows the results to that range when one is given. It then hands the whole extras
  * bundle to the fragment as its arguments. The projection flattens each message body into a JSON
  * array of objects so json_each yields one row per piece of text, and the selection matches the
  * keyword against those rows. The other lifecycle overrides only wrap the superclass calls with
@@ -13,6 +14,9 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarezo.search.fragment.RecordLoaderFragment;
 import com.drarezo.util.SqlUtils;
@@ -34,6 +38,12 @@
     public static final String EXTRA_SID = "sid";
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional long extras in the same unit as message.timestamp. The start bound is inclusive and
+     * the end bound is exclusive; either may be left out to keep that side of the range open.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -56,6 +66,14 @@
         // in the keyword to match only itself.
         String like_keyword = '%' + SqlUtils.sqliteEscape(keyword) + '%';
 
+        // Optional time range in the same unit as message.timestamp. A bound that is missing from
+        // the intent leaves that side of the range open, so callers that pass neither extra get
+        // the whole conversation searched as before.
+        boolean hasStartTime = getIntent().hasExtra(EXTRA_START_TIME);
+        boolean hasEndTime = getIntent().hasExtra(EXTRA_END_TIME);
+        long startTime = getIntent().getLongExtra(EXTRA_START_TIME, 0L);
+        long endTime = getIntent().getLongExtra(EXTRA_END_TIME, 0L);
+
         // Joins the message table with json_each over the content column built by the projection,
         // giving one row per array element, so a message with no elements yields no rows.
         getIntent().putExtra("path", "/table/message,json_each(content)");
@@ -110,7 +128,7 @@
                 ",message.* " + ""});
 
         // json_each()的筛选结果是不去重的，如果json_each()中的多个符合条件的匹配，那么最终显示结果中会重复显示该条消息
-        getIntent().putExtra("selection", "(" + "message.subType = 1 " +
+        String selection = "(" + "message.subType = 1 " +
                 "OR " +
                 "message.subType = 2 " +
                 "OR " +
@@ -147,18 +165,37 @@
                 "json_extract(json_each.value,'$.body') LIKE ? ESCAPE '/' " +
                 "OR " +
                 "message.fName LIKE ? ESCAPE '/' " +
-                ")");
-
-        // The order must match the placeholders: sid first, then the four LIKE arguments. In the
-        // selection AND binds tighter than OR, so the inner group reads (not 26 AND text/title
-        // match) OR (26 AND body match) OR fName match. text and title are each extracted with
-        // a single path, so LIKE matches against the plain values.
-        getIntent().putExtra("selectionArgs", new String[]{
-                getIntent().getStringExtra(EXTRA_SID),
-                like_keyword,
-                like_keyword,
-                like_keyword,
-                like_keyword});
+                ")";
+
+        // The time bounds are ANDed after the keyword group, which is parenthesized, so they
+        // narrow every branch of it alike. Start is inclusive and end is exclusive, so adjacent
+        // ranges such as consecutive days never share a message.
+        if (hasStartTime) {
+            selection += " AND " + "message.timestamp >= ? ";
+        }
+        if (hasEndTime) {
+            selection += " AND " + "message.timestamp < ? ";
+        }
+        getIntent().putExtra("selection", selection);
+
+        // The order must match the placeholders: sid first, then the four LIKE arguments, then the
+        // start and end bounds when present. In the selection AND binds tighter than OR, so the
+        // inner group reads (not 26 AND text/title match) OR (26 AND body match) OR fName match.
+        // text and title are each extracted with a single path, so LIKE matches against the plain
+        // values.
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(getIntent().getStringExtra(EXTRA_SID));
+        selectionArgs.add(like_keyword);
+        selectionArgs.add(like_keyword);
+        selectionArgs.add(like_keyword);
+        selectionArgs.add(like_keyword);
+        if (hasStartTime) {
+            selectionArgs.add(String.valueOf(startTime));
+        }
+        if (hasEndTime) {
+            selectionArgs.add(String.valueOf(endTime));
+        }
+        getIntent().putExtra("selectionArgs", selectionArgs.toArray(new String[0]));
 
         // 结果有多条满足条件时，按已倒序排列显示结果
         getIntent().putExtra("sortOrder", "message.timestamp desc");
